The carousel engagement event on the landing page is meant to measure how often people swipe through the pages, but today every page selection counts. The selection the pager reports when it first lays out, and any page change made from code, are logged as swipes, and selecting the same position again is logged as "swipe_right". Log the event only when the user has actually dragged to a different page, with the same direction values as now. The shared position must still follow every selection. Scrolling with a page transformer must behave as before.

In landing-page mode, `onPageSelected` compares the new position with `lastPosition.element`, stores the new position and goes straight on to `logEvent`. Nothing between the null check on `lastPosition` and the logging call asks why the page was selected. The callback that could answer that, `onPageScrollStateChanged`, has an empty body, so the listener discards the only information that separates a finger on the screen from a call to `setCurrentItem`.

That matters because ViewPager2 calls `onPageSelected` in more cases than a swipe. It reports a selection on its first layout, and it reports one when code moves the pager. The comparison `position > lastPosition.element` has only two outcomes, so an unchanged position falls into the "swipe_right" branch, as the existing comment admits. Suppose the shared box holds 0 and the pager lays out on page 0: the test `0 > 0` is false, and a "swipe_right" is logged before anyone has touched the screen.

ViewPager2's scroll states give me what I need. A user drag reports `SCROLL_STATE_DRAGGING`, usually then `SCROLL_STATE_SETTLING`, then the selection if the page changed, and finally `SCROLL_STATE_IDLE`. A smooth scroll from code starts with settling and never passes through dragging. I will therefore keep one boolean, `swipePending`, which becomes true on dragging and false on idle, and which `onPageSelected` consults before it logs. Settling must leave the flag alone, because the selection that belongs to a drag normally arrives during that phase.

A simpler idea is to skip the event only when the position is unchanged. That would remove the false event at first layout, but a move from page 0 to page 1 made by code would still be logged as "swipe_left". Reading the pager's scroll state inside `onPageSelected` does not work either, because the state is settling both after a drag and during a scroll from code. The listener has to remember how the scroll began, and the state callback it already overrides is the natural place for that.

The position box needs care. If `onPageSelected` returned early for a selection without a swipe, `lastPosition.element` would go stale and the next swipe would be measured from the wrong page. I will read the previous value, store the new one and only then decide whether to log. The fragment passes that box in from outside and may read it too, so it should keep following every selection exactly as it does now. I will state this on the constructor that receives it.

Take a box at 0, a move to page 1 from code, then a swipe to page 2 and a swipe back to page 1. At present these log "swipe_left", "swipe_left" and "swipe_right". With the flag, the move from code only sets the box to 1. The first swipe then compares 2 with 1 and logs "swipe_left", and the second compares 1 with 2 and logs "swipe_right". The two real swipes keep their values and the false one disappears.

The flag also has to end at the right time. A drag that springs back to its starting page produces no selection, so idle must clear the flag, or a later move from code would pass as a swipe. A drag selects at most one page, so I also clear the flag on the selection itself. This covers code that moves the pager while a swipe is still settling. One gap remains: if code moves the pager during a drag, or before a drag that is springing back has come to rest, that move still counts as a swipe. A fake drag also reports the dragging state and will count. I accept both cases, as the callbacks alone do not tell them apart.

The landing page registers `CarouselPageListener(state, this)` on its pager, and that call compiles unchanged. The same registration already delivers the scroll state callbacks, so nothing new has to be connected. In layout-manager mode `lastPosition` is null, so the state callback returns immediately. The visible consequence is that fewer engagement events arrive, and anyone comparing totals over time should know that the definition has become narrower.

A test can drive the callbacks directly with a `Ref.IntRef` and a stand-in for the fragment's analytics. It should pin down that a selection with no drag logs nothing but still moves the box, that dragging, settling and a selection log exactly one event in each direction, that dragging followed by idle leaves a later selection unlogged, and that a second selection after a single drag is not logged. A drag that reports the position already in the box should log nothing.

@@ -2,14 +2,16 @@
  * Reacts to ViewPager2 page changes in one of two modes chosen by the constructor. With a layout
  * manager, it passes each laid-out child and that child's position relative to the scroll to
  * pageTransformer while the pages scroll. With a shared position box and a landing fragment, it
- * logs a carousel engagement event on each page selection. The fields of the mode not chosen stay
- * null, so the other callback returns at once. pageTransformer must be assigned after construction
- * before any transform happens.
+ * logs a carousel engagement event for each page that the user swipes to. The selection reported at
+ * first layout and page changes made from code only update the position box. The fields of the mode
+ * not chosen stay null, so the callbacks of the other mode return at once. pageTransformer must be
+ * assigned after construction before any transform happens.
  */
 package app.carousel
 
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager2.widget.ViewPager2
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
 import androidx.viewpager2.widget.ViewPager2.PageTransformer
 import app.welcome.LandingPageFragment
@@ -22,11 +24,28 @@
     private var layoutManager: LinearLayoutManager? = null
     var pageTransformer: PageTransformer? = null
 
-    // Set when created for the landing page: page selections are logged
+    // Set when created for the landing page: pages that the user swipes to are logged
     private var lastPosition: Ref.IntRef? = null
     private var landingPageFragment: LandingPageFragment? = null
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    // True from the start of a drag until that drag has selected a page or come to rest. A
+    // selection that arrives while this is false was not made by a swipe.
+    private var swipePending = false
+
+    override fun onPageScrollStateChanged(state: Int) {
+        if (lastPosition == null) {
+            return
+        }
+        when (state) {
+            // A scroll started from code goes straight to settling, so only a drag gets here.
+            ViewPager2.SCROLL_STATE_DRAGGING -> swipePending = true
+            // The page selected by a drag is reported before idle. A swipe that is still pending
+            // now has ended on the page it started from.
+            ViewPager2.SCROLL_STATE_IDLE -> swipePending = false
+            // The selection normally arrives while settling, so the swipe stays pending.
+            ViewPager2.SCROLL_STATE_SETTLING -> Unit
+        }
+    }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         val layoutManager = layoutManager ?: return
@@ -51,10 +70,19 @@
 
     override fun onPageSelected(position: Int) {
         val lastPosition = lastPosition ?: return
-        // Moving to a higher position is logged as "swipe_left". Any other move, including
-        // reselecting the same position, is logged as "swipe_right".
-        val newRight = position > lastPosition.element
+        // Stored even when nothing is logged, so that the next swipe is compared with the page it
+        // really starts from.
+        val previousPosition = lastPosition.element
         lastPosition.element = position
+
+        // One drag selects at most one page, so this selection uses up the pending swipe.
+        val swiped = swipePending
+        swipePending = false
+        if (!swiped || position == previousPosition) {
+            return
+        }
+        // Swiping to a higher position is logged as "swipe_left", to a lower one as "swipe_right".
+        val newRight = position > previousPosition
 
         landingPageFragment!!.analytics.logEvent(
             AnalyticsEvent.CAROUSEL_ENGAGEMENT,
@@ -69,6 +97,7 @@
         this.layoutManager = layoutManager
     }
 
+    // lastPosition is updated on every page selection, whether or not the user swiped
     constructor(lastPosition: Ref.IntRef, landingPageFragment: LandingPageFragment) : super() {
         this.lastPosition = lastPosition
         this.landingPageFragment = landingPageFragment
